The two-server facade tests check the "edge" server closely: frame and image URLs, profile asset ids, collection edits and the indexed flag. The "[default]" server gets much less. Nothing pins down that its assets are handed out under bare ids, with its own base name and URL, or that bare-id edits and lookups reach it and stay there.

A regression that prefixed default-server ids, built URLs from the wrong server or sent a default-server edit to edge would pass today. The suite should cover the default server for the same jobs it checks on edge.

The suite sets up two BALI servers under one key. "[default]" on assets-two-a has base name "base-a", and "edge" on assets-two-b has "base-b". Most cases seed the servers directly and then ask the facade. Reading them, the coverage is lopsided. findsFrameAndImageOnTheEdgeServer, findsAnAssetByTheProfileAssetIdItHandsOut and editsCollectionsOnTheEdgeServer all work only on assets held on edge. findsAnAssetOnEitherServer checks the full asset, with its id and base name, only for edge@B2. For B1 on the first server it checks just the title of a minimal asset.

The default server has one property the tests never state: an asset on "[default]" is handed out under its bare id, not a prefixed one. The only hints are in the remove test, where findMinimalAssetByAssetId("B1", null).getAssetId() gives "B1", and in the search test, where findAllMinimalAssets lists the first server's asset as "B1". Nothing checks the base name of a full default-server asset. Nothing checks the host in its frame and image URLs, whether its profile asset ids stay unprefixed, or whether edits through a bare id stay on that server.

A fault in any of these would pass the suite. Suppose the prefixing code began writing "[default]@B1-HD" for profiles. Or suppose the frame URL were always built from the last registered server, so edge won. The edge-only tests would stay green in both cases. So I want each job the suite checks on edge to have a matching check on the default server.

I considered going back into the existing edge tests and adding default-server asserts there. For findsAnAssetOnEitherServer that works well. The test already seeds B1 on both servers and reads edge@B2 as a full asset. Next to it I can fetch findAssetByAssetId("B1", null) and expect an id of "B1" and a base name of "base-a". The existing comment says the bare id resolves to the first server's copy when both hold B1, so "base-a" is the value that has to come back.

For frames, profiles, collections and indexing, a separate case per job reads better. Each edge test seeds the asset it checks only on edge. Adding first-server seeds to them would blur what each one checks, and in the collections test it would also interact with the findAllAssetCollections assertion. So the new cases sit right after their edge counterparts, and each one seeds mainly the first server.

In the profile case, B1 on the first server gets the profile "hd" mapped to "B1-HD". The edge variant expects "B2-HD" to be turned into "edge@B2-HD". For the default server I expect findAssetByAssetId("B1", null).getProfilesInformationMap().get("hd").getAssetId() to give "B1-HD" unchanged. Both findAssetByProfileAssetId and findMinimalAssetByProfileAssetId should then lead back to "B1". That pins down the bare-id rule for the derived id as well as the asset id.

The frame and image case copies the edge setup: setHasFrames(true), a run time of 60000 ms, and setHasImage on the server itself. The edge test's comment says that setup is what lets the 3000 ms frame be served. I expect "http://assets-two-a:8080/frames/B1/3000.jpg" from findFrameURL("B1", 3000) and "http://assets-two-a:8080/images/B1.jpg" as the image URL. The random frame must match the same pattern on the a host. The host comes from the first server's own URL in setUp, so these strings follow from the configuration and are not new addresses.

For collections, I seed B1 on the first server and B2 on edge, both in "c1". Then I run the same add, delete and set steps through the bare id "B1" and expect c1,c2, then c2, then c3. That reuses collectionsOf, which copies the ids into a list so the order can be compared. The last check is that collectionsOf("edge@B2") is still exactly c1, so a bare-id edit on the default server does not also change edge.

I leave findAllAssetCollections out of this case. In the edge test the listed set after the edits is {ca, c2}. That suggests the rules for which collections appear in the list are more involved than "whatever the assets name", and that is not what this case is about.

The indexing case turns the edge one around. B1 on the first server is marked with setMediaIndexed, and B2 on edge is not. isIndexed("B1") should be true, and both isIndexed("edge@B2") and isIndexed("B2") should be false. The bare "B2" check matters because a bare id may look at every server, so the false answer shows the facade does not mix one server's flag into another asset's answer. Today only the opposite direction is pinned down: edge indexed and first not.

Some things stay out of scope. I do not touch the paging in searchesMergeAndSortBothServers. Whether the second argument of findAssets is a page number or a start offset cannot be settled from the comment alone, so a second-page assertion would rest on a guess. I also keep every existing assertion as it is. The new cases only add checks.

The header comment at the top of the file describes how ids are routed. I extend it with a sentence saying that "[default]" assets are handed out under bare ids and that server's own URL, and that the tests cover both servers for each job, so the comment matches the new cases. Everything new uses helpers and facade calls the file already makes (asset, collectionsOf, setProfiles, setHasFrames, setMediaIndexed and the facade finders), so no imports change.

@@ -5,6 +5,8 @@
  * so "[default]" comes first. It then refreshes the generic delegate and the assets cache for the
  * key before taking the delegate. Each test seeds the servers directly and then checks what the
  * facade answers, using the asset, upload, ids and set helpers shared with the one-server test.
+ * Assets held on "[default]" are handed out under their bare ids and that server's own URL, and
+ * the tests check both servers for each job.
  */
 package com.cynoro.metadata.connector.assetsfacade.bali;
 
@@ -155,6 +157,11 @@
 		AssetTO full = facade.findAssetByAssetId("edge@B2", null);
 		assertEquals("edge@B2", full.getAssetId());
 		assertEquals("base-b", full.getBaseName());
+		// The full asset fetched from the first server keeps its bare id and carries the first
+		// server's base name.
+		AssetTO firstFull = facade.findAssetByAssetId("B1", null);
+		assertEquals("B1", firstFull.getAssetId());
+		assertEquals("base-a", firstFull.getBaseName());
 		// When both servers hold B1, the bare id resolves to the first server's copy, "First
 		// copy".
 		assertEquals("First copy", facade.findMinimalAssetByAssetId("B1", null).getTitle());
@@ -180,6 +187,21 @@
 		assertEquals("edge@B2", facade.findAssetByProfileAssetId(profileAssetId, null).getAssetId());
 		assertEquals("edge@B2", facade.findMinimalAssetByProfileAssetId(profileAssetId, null).getAssetId());
 		assertEquals("edge@B2", facade.findMinimalAssetByProfileAssetId("B2-HD", null).getAssetId());
+	}
+
+	@Test
+	public void handsOutABareProfileAssetIdForTheDefaultServer() throws Exception {
+		Asset b1 = asset("B1", "On first");
+		b1.setProfiles(Collections.singletonMap("hd", "B1-HD"));
+		first.importAsset(b1);
+
+		// An asset on "[default]" is handed out under its bare id, so its profile asset id carries
+		// no server prefix either.
+		String profileAssetId = facade.findAssetByAssetId("B1", null).getProfilesInformationMap().get("hd").getAssetId();
+		assertEquals("B1-HD", profileAssetId);
+		// The bare profile asset id leads back to the parent asset B1 on the first server.
+		assertEquals("B1", facade.findAssetByProfileAssetId(profileAssetId, null).getAssetId());
+		assertEquals("B1", facade.findMinimalAssetByProfileAssetId(profileAssetId, null).getAssetId());
 	}
 
 	@Test
@@ -219,6 +241,23 @@
 		// The random frame may be any numbered frame on edge. The URL itself is the failure
 		// message.
 		assertTrue(String.valueOf(image.getRandomFrameURL()), String.valueOf(image.getRandomFrameURL()).matches("http://assets-two-b:8080/frames/B2/\\d+\\.jpg"));
+	}
+
+	@Test
+	public void findsFrameAndImageOnTheDefaultServer() throws Exception {
+		Asset b1 = asset("B1", "On first");
+		// The same frames and run time as on edge, but the asset lives on "[default]". The
+		// expected URLs use the first server's own URL and the bare id B1.
+		b1.setHasFrames(true);
+		b1.getTitleAsset().setRunTime(60000L);
+		first.importAsset(b1);
+		first.setHasImage("B1", true);
+
+		assertEquals("http://assets-two-a:8080/frames/B1/3000.jpg", facade.findFrameURL("B1", 3000));
+		ImageAssetTO image = facade.findImageAsset("B1");
+		assertEquals("http://assets-two-a:8080/images/B1.jpg", image.getImageAssetURL());
+		// The random frame may be any numbered frame on the first server.
+		assertTrue(String.valueOf(image.getRandomFrameURL()), String.valueOf(image.getRandomFrameURL()).matches("http://assets-two-a:8080/frames/B1/\\d+\\.jpg"));
 	}
 
 	@Test
@@ -239,6 +278,23 @@
 		// The collection list is merged over both servers, so it includes "ca" from the first
 		// server.
 		assertEquals(set("ca", "c2"), set(facade.findAllAssetCollections(), AssetCollectionTO::getAssetCollectionId));
+	}
+
+	@Test
+	public void editsCollectionsOnTheDefaultServerByBareId() throws Exception {
+		// B1 lives only on the first server and B2 only on edge, both starting in "c1".
+		first.importAsset(asset("B1", "On first", "c1"));
+		edge.importAsset(asset("B2", "On edge", "c1"));
+
+		// Editing through the bare id changes B1 on the first server, step by step.
+		facade.addAssetCollection("B1", "c2");
+		assertEquals(Arrays.asList("c1", "c2"), collectionsOf("B1"));
+		facade.deleteAssetCollection("B1", "c1");
+		assertEquals(Arrays.asList("c2"), collectionsOf("B1"));
+		facade.setAssetCollections("B1", Arrays.asList("c3"));
+		assertEquals(Arrays.asList("c3"), collectionsOf("B1"));
+		// None of these edits reaches edge, so edge@B2 still sits in "c1" alone.
+		assertEquals(Arrays.asList("c1"), collectionsOf("edge@B2"));
 	}
 
 	@Test
@@ -288,4 +344,17 @@
 		assertTrue(facade.isIndexed("B2"));
 		assertFalse(facade.isIndexed("B1"));
 	}
+
+	@Test
+	public void tellsWhetherAnAssetIsIndexedOnTheDefaultServer() throws Exception {
+		first.importAsset(asset("B1", "On first"));
+		edge.importAsset(asset("B2", "On edge"));
+		// Only B1 on the first server is indexed. Its bare id reads as indexed, while B2 on edge
+		// does not, through its composite id or its bare id.
+		first.setMediaIndexed("B1", true);
+
+		assertTrue(facade.isIndexed("B1"));
+		assertFalse(facade.isIndexed("edge@B2"));
+		assertFalse(facade.isIndexed("B2"));
+	}
 }
